When something fails on the live translation screen, the user often learns nothing. A failed sentence translation leaves its row blank or cut short, a failed AI summary leaves its dialog as it was, a recording file that cannot be opened is ignored, and a microphone read error goes unnoticed while recording carries on. Where a toast does appear, it may read "null" or a bare server message. Each of these failures should be shown where the user is looking, in text that says what failed. A recorder that failed to start should also still be released.

I start from the places on this screen where something can go wrong and ask what the user sees in each. There are five: opening the pcm file, reading the microphone, creating the session, translating a sentence and streaming a summary. Some of them say nothing at all, and the others show text that does not help. They belong together because the cause is the same: the failure is caught or handed over, and then it stops short of the screen.

The sentence translation is the clearest case. The stream's onError puts errMsg into item.error on the UI thread and does nothing else, and the comment beside it admits that no row shows it. The upper adapter sets tv_content from item.result only. So if the stream fails before any chunk, the row is empty, and if it fails halfway, the row looks like a finished but oddly short translation. The second is worse, because a reader may trust it.

The field is already there, so the natural fix is to let the upper row use it. The row keeps whatever part of the translation arrived and puts the failure text on a line below. Take a sentence whose result is "Good mor" when the stream fails with "timeout". Today the row shows "Good mor" and nothing more. Afterwards it shows "Good mor", then "translate failed: timeout" on the next line. With an empty result, only the failure line appears.

I could append the message to item.result instead, which would need no adapter change. I reject that because result is meant to be the translation, and mixing an error into it means nothing can separate the two later. A toast is the other candidate, but several sentences can be in flight and a toast does not say which one failed. The row does.

Storing the error is not enough by itself, because the list also has to redraw, so the callback notifies the upper adapter. I scroll to the bottom only when the failed item is the last one in mItemList. An error for an older sentence should not pull the list, and the same check covers an empty list.

The summary has a similar gap. Its onError only calls super, so the dialog stays as it was, and before the first chunk that is probably the text saying a summary is being created. I want the failure to replace that placeholder, since a promise that will not be kept is the misleading part. If some of the summary has already arrived, the failure goes on a new line after it. The message goes to the dialog captured for this request rather than to whichever dialog is newest. I leave the stored summary info alone here, so an error is not itself saved as summary content.

On the recording side, the read result is thrown away. AudioRecord.read reports failure through negative values, not by throwing, so the loop continues and computes the volume from a buffer that the failed call did not fill. If read returns -3, the present lines treat it like a good read and go round again. I want a negative value to raise an exception inside the existing try. It then takes the route that other recording errors take: stopTranslate and a toast, if this thread is still current and was not stopped on purpose.

I considered skipping a bad read and trying again. Codes such as an invalid operation or a dead recorder are unlikely to clear up by themselves, so a retry would spin quietly in a tight loop, which is today's problem in another form. Ending the run is harsher, but it is already how this thread treats an exception, and one behaviour for a broken recorder is easier to explain. Zero and short positive reads are not errors, and I leave their handling as it is.

The file is a different matter. When FileOutputStream cannot open the pcm file, the catch block is empty and translation carries on without saving. Carrying on is right, because live translation is still useful without the audio. What is missing is telling the user that the audio is not being saved. The toast stays short and the exception detail goes to the log, since it usually contains a long path nobody wants to read in a toast. It uses the same check on the current thread and the stop flag, so a thread that has been replaced says nothing.

The cleanup has its own fault. stop, release and close share one try block, so an exception from stop skips everything after it. stop throws IllegalStateException on a recorder that never initialized, which is just the sort of recorder that ends up there after a failed start. With its own handler around stop, release always runs, and the file is closed separately. Each step logs its own problem, because by then there is nothing useful for the user to do.

Next, the wording of the toasts. The recording toast uses String.valueOf on the exception message, so an exception without a message shows the word "null". The session toast shows msg exactly as received, so a bare "timeout" does not say what timed out. I want one small rule for all of these: name the action that failed, and add the detail after a colon only if there is one. A recording exception with no message then reads "recording failed", and a session timeout reads "create translate session failed: timeout".

Because the session toast now names the action itself, the two internal calls should pass only the reason. Keeping the old misspelled sentence there would say the same thing twice. A reply without an id passes "reply has no session id", and an exception passes its own message. An empty body probably parses to null, which today throws on get_id and lands in the catch. I check for null beside the id check, so the user gets the plain reason and not a null pointer message.

The new texts are English literals in the code, as the session message already is. Translated string resources would be better in the long run, but they live outside this class and can follow. The class name, the public methods and their parameters stay as they are, so the router and the existing activity test, which both refer to TranslatePrettyActivity, still compile.

Tests should pin what the user sees. An item with result "Good mor" and a failure text should give both lines in the upper row, and an item without an error should show exactly its result. A recorder whose read returns a negative value should stop the translation and show a toast starting with "recording failed". A session reply without an id should give "create translate session failed: reply has no session id". For the summary, one case should fail before any chunk and one after a partial answer, since the first replaces the text and the second adds to it.

@@ -505,12 +505,24 @@
                     try {
                         fos = new FileOutputStream(pcm, true);
                     } catch (FileNotFoundException e) {
-
+                        // Translation goes on without the file, but the user has to know that this
+                        // audio is lost. The path in the message is only useful in the log.
+                        DcLog.w(TAG, "open pcm file failed:" + e.getMessage());
+                        runOnUiThread(() -> {
+                            if (mRecordThread == this && !mStopRecordFlag) {
+                                DcToastUtil.showToast(mThis, "audio is not being saved");
+                            }
+                        });
                     }
                     // Ends when stopRecord raises the flag or a newer thread has replaced this one
                     // in mRecordThread.
                     while (!mStopRecordFlag && mRecordThread == this) {
-                        mRecord.read(buffer, 0, bufferSize);
+                        int len = mRecord.read(buffer, 0, bufferSize);
+                        // read reports failure as a negative code instead of throwing; the buffer
+                        // then holds no new audio, so the run ends through the catch below.
+                        if (len < 0) {
+                            throw new IllegalStateException("microphone read error " + len);
+                        }
                         // Volume is computed per buffer and posted to the UI thread because the
                         // wave view cannot be touched from this thread.
                         float vol = SoundUtil.calcVol(buffer);
@@ -526,21 +538,27 @@
                     runOnUiThread(() -> {
                         if (mRecordThread == this && !mStopRecordFlag) {
                             stopTranslate();
-                            DcToastUtil.showToast(mThis, String.valueOf(e.getMessage()));
+                            DcToastUtil.showToast(mThis, errorText("recording failed", e.getMessage()));
                         }
                     });
                 } finally {
-                    // The recorder is stopped and released and the file closed on every exit path;
-                    // errors while closing are ignored.
-                    try {
-                        if (mRecord != null) {
+                    // The recorder is stopped and released and the file closed on every exit path.
+                    // Each step handles its own error, so a failing one does not skip the next.
+                    if (mRecord != null) {
+                        try {
                             mRecord.stop();
-                            mRecord.release();
+                        } catch (IllegalStateException e2) {
+                            // Thrown for a recorder that never initialized; it still needs release.
+                            DcLog.w(TAG, "stop recorder failed:" + e2.getMessage());
                         }
-                        if (fos != null) {
+                        mRecord.release();
+                    }
+                    if (fos != null) {
+                        try {
                             fos.close();
+                        } catch (Exception e2) {
+                            DcLog.w(TAG, "close pcm file failed:" + e2.getMessage());
                         }
-                    } catch (Exception e2) {
                     }
                 }
             }
@@ -556,6 +574,18 @@
         // Zeroes the wave at once instead of waiting for the thread to stop posting volumes.
         vWave.setCurVolume(0);
         mStopRecordFlag = true;
+    }
+
+    /**
+     * Builds the text shown to the user for a failure: what failed, followed by the detail when
+     * there is one. Example: "translate failed" and "timeout" give "translate failed: timeout",
+     * while a null or empty detail gives just "translate failed".
+     */
+    private static String errorText(String what, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return what;
+        }
+        return what + ": " + detail;
     }
 
     /**
@@ -671,10 +701,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Shows the translation; only the last row is activated to mark the newest sentence.
+            // Shows the translation, and below it the failure text when its stream broke; only the
+            // last row is activated to mark the newest sentence.
             ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.item_trans_pretty_up, position);
             TranslateItem item = getItem(position);
-            holder.setText(R.id.tv_content, item.result);
+            String content = item.result;
+            if (!TextUtils.isEmpty(item.error)) {
+                // A partial translation is kept, so the user sees both what arrived and that the
+                // rest is missing.
+                content = TextUtils.isEmpty(content) ? item.error : content + "\n" + item.error;
+            }
+            holder.setText(R.id.tv_content, content);
             holder.getView(R.id.tv_content).setActivated(position == getCount() - 1);
             return holder.getConvertView();
         }
@@ -710,15 +747,16 @@
                 runOnUiThread(() -> {
                     try {
                         CreateSessionResp resp = JSONObject.parseObject(result, CreateSessionResp.class);
-                        if (!TextUtils.isEmpty(resp.get_id())) {
+                        if (resp != null && !TextUtils.isEmpty(resp.get_id())) {
                             mTranslateSession = resp;
                             startTranslate();
                             closeLoadingDialog();
                         } else {
-                            onError(1, "create translate session faile");
+                            // Only the reason is passed; onError names the failed action itself.
+                            onError(1, "reply has no session id");
                         }
                     } catch (Exception e) {
-                        onError(1, "create translate session faile");
+                        onError(1, e.getMessage());
                     }
 
                 });
@@ -728,7 +766,7 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 runOnUiThread(() -> {
-                    DcToastUtil.showToast(mThis, msg);
+                    DcToastUtil.showToast(mThis, errorText("create translate session failed", msg));
                     closeLoadingDialog();
                 });
             }
@@ -781,8 +819,14 @@
             @Override
             public void onError(int code, String errMsg) {
                 runOnUiThread(() -> {
-                    // The message is only stored on the item and no row shows it.
-                    item.error = errMsg;
+                    // The upper row shows this text below the part of the translation that arrived.
+                    item.error = errorText("translate failed", errMsg);
+                    mUpAdapter.notifyDataSetChanged();
+                    // Scrolls only for the newest sentence, so a late failure of an older one does
+                    // not move the list.
+                    if (!mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == item) {
+                        lvUp.setSelection(lvUp.getCount() - 1);
+                    }
                 });
             }
         });
@@ -844,8 +888,26 @@
             @Override
             public void onError(int code, String errMsg) {
                 super.onError(code, errMsg);
+                runOnUiThread(() -> showSummaryError(dialog, errMsg));
             }
         });
     }
 
+    /**
+     * 显示AI总结失败的原因
+     */
+    private void showSummaryError(Dialog dialog, String errMsg) {
+        TextView tvSummary = dialog.findViewById(R.id.tv_summary);
+        String error = errorText("create summary failed", errMsg);
+        if (getString(R.string.creating_summary_info).equals(tvSummary.getText().toString())) {
+            // Nothing has arrived, so the failure takes the place of the placeholder and keeps its
+            // centered grey look.
+            tvSummary.setText(error);
+        } else {
+            // Part of the summary is already shown; it stays and the failure follows it.
+            // currentSummaryInfo is left alone, so the error is not stored as summary content.
+            tvSummary.append("\n" + error);
+        }
+    }
+
 }
